The auto-hiding panel can disappear in several ways: its own timeout, a Back or Escape release, or an explicit hide() call. The screen that owns it is never told when this happens. The same goes for when it appears. That owner often needs to react, for example by moving focus back to the player or updating other on-screen state once a panel such as the EPG or volume overlay goes away. Owners should be able to register for these transitions and be notified once each time the panel actually becomes shown or hidden, whatever caused it.

The layout's whole job is to toggle itself between VISIBLE and GONE. show() arms a delayed WHAT_HIDE message, makes the view VISIBLE and requests focus if it was not already visible. hide() cancels the pending message and sets GONE if the view was not already gone. Three routes lead into hide(): the handler's WHAT_HIDE case, the ACTION_UP branch for KEYCODE_BACK and KEYCODE_ESCAPE in dispatchKeyEvent, and direct calls from outside. From the owner's side, the auto-hide is silent. The playback activity drives several of these panels (channel, channel id, EPG, volume) and calls show() and hide() on them. It has no hook to learn that a panel vanished on its own after 5000 ms, or after 2000 ms for the volume panel once setHideTime(2000) is applied.

That gap matters because the panel takes focus when it appears. When it goes GONE, something else has to pick focus up or refresh its state, and the owner cannot know the moment. The only way around it today would be polling getVisibility() or duplicating the timer outside the view. Both defeat the point of a self-hiding widget.

I want a small listener interface, nested in the class, with one callback for becoming shown and one for becoming hidden, each receiving the layout itself. A single owner can then share one listener across several panels and tell them apart. There is also a setter that stores the listener, and passing null clears it. I considered overriding onVisibilityChanged or relying on the standard view visibility callbacks instead. Those also fire for ancestor visibility changes and for INVISIBLE, though, and they say nothing about focus having been requested. Hooking the two methods that already own the transitions is narrower and matches what callers actually care about.

Notification goes inside the existing guards, after the state change. In hide(), onHidden runs after removeMessages and setVisibility(GONE), within the getVisibility() != GONE check. A second hide() on an already hidden panel therefore stays a no-op and sends no duplicate callback. In show(), onShown runs after setVisibility(VISIBLE) and requestFocus(), inside the getVisibility() != VISIBLE check. Calling show() on a visible panel still re-arms the timer as before but does not report a transition that did not happen. Since Back/Escape and the timeout both go through hide(), they are covered without touching dispatchKeyEvent or the handler.

Two examples with the default 5000 ms and a listener set. If show() is called on a GONE panel and no key arrives, today the panel silently goes GONE at 5 s. With the new lines, onShown fires right after show(), and onHidden fires once when the message runs at 5 s. If the user instead presses a non-Back key at 3 s, the hide moves to 8 s as before, and onHidden fires then. If Back is released at 1 s, onHidden fires at 1 s, and the pending message has already been removed, so nothing fires again at 5 s.

Re-entrancy needs a thought. A listener might call show() from inside onHidden, for instance to swap to another state. Visibility is already GONE and the message is already removed by then, so show() behaves like a fresh call, arms a new timer and reports onShown. The listener also runs on the handler's looper thread for the timeout path. That is the thread that built the view and probably the UI thread, so touching views from it is safe.

Nothing existing changes for callers that never register a listener. The null check keeps hide() and show() doing exactly what they do now. The test that calls epg.hide() and the activity's show(), hide() and setHideTime(2000) calls all behave identically. The new field needs no initialisation beyond its default null.

A test should pin down the exact counts. Show on a gone panel gives one onShown. Show again while visible gives none. hide() gives one onHidden and a second hide() gives none. Back released while visible gives one onHidden. Advancing the looper past the hide time after a show gives one onHidden. Clearing the listener with null stops further callbacks.

@@ -23,6 +23,23 @@
      */
     private static final int DEFUALT_HIDE_TIME = 5 * 1000;
     private int mHideTime;
+    private OnShowHideListener mShowHideListener;
+
+    /**
+     * Notified when the layout actually switches between shown and hidden, whether through
+     * show(), hide(), the timeout or a Back/Escape release.
+     */
+    public interface OnShowHideListener {
+        /**
+         * Called after the layout has become VISIBLE and requested focus.
+         */
+        void onShown(AutoHideLinearLayout view);
+
+        /**
+         * Called after the layout has been set GONE and its pending hide cancelled.
+         */
+        void onHidden(AutoHideLinearLayout view);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -79,6 +96,9 @@
         if (getVisibility() != GONE) {
             mHandler.removeMessages(WHAT_HIDE);
             setVisibility(GONE);
+            if (mShowHideListener != null) {
+                mShowHideListener.onHidden(this);
+            }
         }
     }
 
@@ -89,6 +109,9 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             requestFocus();
+            if (mShowHideListener != null) {
+                mShowHideListener.onShown(this);
+            }
         }
     }
 
@@ -99,4 +122,12 @@
     public void setHideTime(int hideTime) {
         mHideTime = hideTime;
     }
+
+    /**
+     * Registers the listener told about show and hide transitions; pass null to remove it.
+     * Calls that do not change visibility are not reported.
+     */
+    public void setOnShowHideListener(OnShowHideListener listener) {
+        mShowHideListener = listener;
+    }
 }
